The local fallbacks in the tours repository are much harder to read than the work they do. Rebuilding a cached tour's stops and narrowing cached previews to parks stored offline are spread over four nested function classes. Each of these only forwards to a private method, and some need a reference back to the repository. Please restructure the fallback code so that each rule can be read in one place, in terms of the repository's own dependencies. Results, ordering, error behaviour and the moment the connectivity state is read must all stay as they are, and callers should notice nothing.

The fallback side of this class holds two small rules. A cached tour gets its stops rebuilt through `stopsMapper` when the connectivity state is not reduced, and cached previews are cut down to parks held in offline storage under the same condition. At present those two rules take four nested types: `TourStopsCacher`, `TourPreviewsFunction`, `ParkCodesMapper` and `OfflineTourFilter`. Following a cached preview from `getTours` to the subscriber means passing through three of them.

The bulk comes from the shape, not from the logic. Every one of the four types implements the RxJava `Function` interface, and its `apply` does nothing except call a private method that holds the real body. `TourStopsCacher` and `TourPreviewsFunction` also take a `repository` parameter only so that they can reach `stopsMapper` and `offlineStorageDao`, which are already properties of the repository. The remote-first code around them uses plain lambdas, so the same class mixes two styles for the same kind of step.

I want one private method per rule. `rebuildStops` takes the park code and the optional tour and returns an optional tour. `keepOfflineParks` takes the cached previews and returns a `Single` of previews. The `map` and `flatMap` calls in the fallback branches then become short lambdas calling those methods. The dependencies are used directly as properties, so the back reference to the repository disappears.

The detail I must not break is when the connectivity state is read. Today `ConnectivityMonitor.instance.getCurrentState()` is called inside `apply`, which means when the local value arrives, not when the chain is assembled. Both new methods are called from inside lambdas, so the check still runs at that moment. Evaluating the state in `getTours` and then picking one of two chains would look tidy, but it could act on a stale state if connectivity changes while the local source is being read.

For stops, take a cached tour with stops S1 and S2 and a state that is not reduced. Under the present lines `cacheStops` passes those stops and the park code to `buildStops` and returns `Optional.of(tour.copy(stops = cachedStops))`. The new method makes the same call with the same arguments and wraps the same copy. With a reduced state, or with an empty `Optional`, both versions return the very `optionalTour` they received, and `buildStops` is never called.

For previews, take cached entries for parks A, B and C, with only B in offline storage and a state that is not reduced. Today `ParkCodesMapper` produces a list holding just B, and `OfflineTourFilter` walks the three previews and keeps the one for B. In the new method `parks.map` gives the same one-element list, and `filter` keeps the same single preview. If storage held C and then A, both versions would give A followed by C, because the order comes from the previews and not from the storage rows.

The empty storage case deserves care, since it is easy to lose when chains are merged. `readAllStorage()` can complete without a value, and `defaultIfEmpty(listOf())` turns that into an empty list of parks. From there the code list is empty and the result is an empty preview list, not a missing one. I keep that operator exactly where it is, ahead of the mapping, so the outcome with no stored parks is still an empty list. An error from the storage read also still passes straight through, because neither version has an error operator in this chain.

The two mapping steps after the storage read can become one. Extracting the park codes and filtering the previews are both synchronous, and nothing uses the intermediate list except the filter. Kotlin's `map` and `filter` replace the hand-written loops without changing what they compute: one code per stored park in order, then the previews whose code is in that list. With a single lambda the reader sees both halves of the rule next to each other.

I considered turning the park codes into a set while I am here. The present filter uses a linear `contains` on a list, and a set would give the same membership answer. The number of parks stored on a device is probably small, though, so I see no need to combine a data structure change with a restructuring that should be easy to verify. The list stays, and the comment keeps saying that the lookup is linear.

Another option is to inline everything into the two overrides. That would remove even the private methods, but each fallback branch already sits inside a `flatMap` lambda and an `if`/`else`, so the connectivity check and the storage chain would end up deeply nested. Making the classes `inner` would drop the `repository` parameter but keep the forwarding `apply` methods, which are most of the noise. Named private methods keep the overrides about source selection and the rules about the cache.

Some smaller things follow from this. `SingleSource`, `Function` and `ParkOfflineStorage` are only needed for the explicit signatures of the nested types, so their imports go. The preview method can return `Single` where the old one declared `SingleSource`, since both of its branches already produce a `Single`. The comment in `getTourStops` that refers to `TourStopsCacher` by name would become false, so it has to describe the behaviour instead: a tour that is present remotely is returned without having its stops rebuilt.

Callers are not affected. The factory constructs `ToursRepository` with four arguments in the order DAO, local source, stops mapper, remote source, and the dependency component exposes it by type. Neither the constructor nor the two public methods change, and all four types I am removing are private, so nothing outside the class can refer to them.

A test should pin the behaviour and not the structure. With an empty remote list and a state that is not reduced, the A, B, C example should yield only B, and storage that completes empty should yield an empty list. With a reduced state all three previews should come back and the DAO should not be asked. For stops, a cached tour should differ only in `stops`, and an empty local result should stay empty. It would also be worth changing the connectivity state between assembling the chain and emitting the local value, to fix the timing. `ConnectivityMonitor.instance` is shared, so how a test can control its state still has to be checked.

@@ -16,10 +16,7 @@
 import gov.fendabex.mobileapp.auto.data.tours.AutoToursRepository
 import gov.fendabex.mobileapp.auto.data.tours.dataSource.AutoToursLocalDataSource
 import gov.fendabex.mobileapp.auto.data.tours.dataSource.AutoToursRemoteDataSource
-import gov.fendabex.mobileapp.ui.parks.entity.ParkOfflineStorage
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
-import io.reactivex.rxjava3.functions.Function
 import java.util.Optional
 
 class ToursRepository(
@@ -31,14 +28,14 @@
 
     override fun getTourStops(parkCode: String, tourId: String): Single<Optional<Tour>> {
         // An absent remote tour, not an error, triggers the local lookup; a present one is
-        // returned as is, without passing through TourStopsCacher.
+        // returned as is, without having its stops rebuilt.
         return remoteDataSource.getStops(parkCode, tourId)
             .flatMap { optionalTour ->
                 if (optionalTour.isPresent()) {
                     Single.just(optionalTour)
                 } else {
                     localDataSource.getTour(tourId)
-                        .map(TourStopsCacher(this, parkCode))
+                        .map { cachedTour -> rebuildStops(parkCode, cachedTour) }
                 }
             }
     }
@@ -50,87 +47,38 @@
             .flatMap { tours ->
                 if (tours.isEmpty()) {
                     localDataSource.getTourPreviews()
-                        .flatMap(TourPreviewsFunction(this))
+                        .flatMap { tourPreviews -> keepOfflineParks(tourPreviews) }
                 } else {
                     Single.just(tours)
                 }
             }
     }
 
-    private class TourStopsCacher(
-        private val repository: ToursRepository,
-        private val parkCode: String
-    ) : Function<Optional<Tour>, Optional<Tour>> {
+    private fun rebuildStops(parkCode: String, optionalTour: Optional<Tour>): Optional<Tour> {
+        val tour = optionalTour.orNull()
+        // With no tour or a reduced state the Optional is returned unchanged, so the original
+        // stops are kept.
+        if (tour == null || ConnectivityMonitor.instance.getCurrentState().isReduced()) {
+            return optionalTour
+        }
 
-        override fun apply(optionalTour: Optional<Tour>): Optional<Tour> = cacheStops(optionalTour)
-
-        private fun cacheStops(optionalTour: Optional<Tour>): Optional<Tour> {
-            val tour = optionalTour.orNull()
-            // With no tour or a reduced state the Optional is returned unchanged, so the original
-            // stops are kept.
-            if (tour == null || ConnectivityMonitor.instance.getCurrentState().isReduced()) {
-                return optionalTour
-            }
-
-            // Only the stops are replaced; every other field of the tour is kept through copy.
-            val cachedStops = repository.stopsMapper.buildStops(parkCode, tour.stops)
-            return Optional.of(tour.copy(stops = cachedStops))
-        }
+        // Only the stops are replaced; every other field of the tour is kept through copy.
+        return Optional.of(tour.copy(stops = stopsMapper.buildStops(parkCode, tour.stops)))
     }
 
-    private class TourPreviewsFunction(
-        private val repository: ToursRepository
-    ) : Function<List<TourPreview>, SingleSource<List<TourPreview>>> {
-
-        override fun apply(tourPreviews: List<TourPreview>): SingleSource<List<TourPreview>> = loadOfflineTours(tourPreviews)
-
-        // Keeps only the tours of parks that are stored offline, unless the connectivity state is reduced.
-        private fun loadOfflineTours(tourPreviews: List<TourPreview>): SingleSource<List<TourPreview>> {
-            if (ConnectivityMonitor.instance.getCurrentState().isReduced()) {
-                return Single.just(tourPreviews)
-            }
-
-            // If the storage read emits nothing, the code list is empty and so is the filtered
-            // result.
-            return repository.offlineStorageDao.readAllStorage()
-                .defaultIfEmpty(listOf())
-                .map(ParkCodesMapper)
-                .map(OfflineTourFilter(tourPreviews))
+    // Keeps only the tours of parks that are stored offline, unless the connectivity state is reduced.
+    private fun keepOfflineParks(tourPreviews: List<TourPreview>): Single<List<TourPreview>> {
+        if (ConnectivityMonitor.instance.getCurrentState().isReduced()) {
+            return Single.just(tourPreviews)
         }
 
-        private object ParkCodesMapper : Function<List<ParkOfflineStorage>, List<String>> {
-            override fun apply(parks: List<ParkOfflineStorage>): List<String> = toParkCodes(parks)
-
-            private fun toParkCodes(parks: List<ParkOfflineStorage>): List<String> {
-                // Sized to the input because exactly one code is added per stored park, keeping
-                // their order.
-                val result = ArrayList<String>(parks.size)
-                for (parkOfflineStorage in parks) {
-                    result.add(parkOfflineStorage.parkCode)
-                }
-                return result
+        // If the storage read emits nothing, the code list is empty and so is the result. The
+        // previews keep their order, with a linear lookup in the code list for each of them.
+        return offlineStorageDao.readAllStorage()
+            .defaultIfEmpty(listOf())
+            .map { parks ->
+                val offlineParkCodes = parks.map { park -> park.parkCode }
+                tourPreviews.filter { tourPreview -> offlineParkCodes.contains(tourPreview.parkCode) }
             }
-        }
-
-        private class OfflineTourFilter(
-            private val tourPreviews: List<TourPreview>
-        ) : Function<List<String>, List<TourPreview>> {
-
-            override fun apply(offlineParkCodes: List<String>): List<TourPreview> = filterOffline(offlineParkCodes)
-
-            /**
-             * Keeps the previews' order and uses a linear contains per preview; for example,
-             * previews for parks A, B and C with only B stored offline give just B's preview.
-             */
-            private fun filterOffline(offlineParkCodes: List<String>): List<TourPreview> {
-                val result = ArrayList<TourPreview>()
-                for (tourPreview in tourPreviews) {
-                    if (offlineParkCodes.contains(tourPreview.parkCode)) {
-                        result.add(tourPreview)
-                    }
-                }
-                return result
-            }
-        }
     }
 }
